The camera page has no way to return to its default settings. Once an fts value is stored, for example a save path or a touch-capture choice, this class can only overwrite it. Callers cannot clear all such values without listing every key themselves, and saving writes the remaining values back but never drops any. I want to remove a single stored page setting, or all of them at once, so that they read as unset again. Saving should then remove them from "cameraPS". Camera values must stay as they are.

Today the fts side of this class is a one-way store. The constructor copies every "cameraPS" entry whose key starts with "fts." into fts_map, and set_value can overwrite those entries. save_all then loops over fts_map and calls editor.putString for each entry before committing. Nothing ever takes a key out of fts_map, and nothing ever tells the editor to drop a key. Once a page setting has been saved, every later instance loads it again. There is no way back to "nothing stored", which is what callers treat as the default. A missing value reads as null from get_value, as 0 from get_value_i and as false from get_value_b.

The need is a "restore defaults" for the camera page. Something like the advanced settings is the natural place to offer it. From outside, the only keys a caller knows are the fts constants it uses itself. fts_map is private, so a caller cannot even list what is stored. Restoring defaults needs support in this class.

The code does suggest one workaround. With an fts key, set_value(k, null) puts a null value into fts_map. save_all then passes that null to putString, and the platform treats a null value as a removal of the key. I do not want to build on that. It leaves a live entry holding null in the map. It does nothing useful for a non-fts key: a null goes into cp_select_map, whose save path I do not control. It also still needs the caller to know every key. An explicit removal, plus a way to clear the whole fts store, states the intent and covers the case that matters.

So I add two operations. The first removes one fts key and reports whether a value was stored for it. The second clears every fts value. Both work only on fts_map. The removal returns false for any other key and touches nothing. The camera values go through the inherited save, and I cannot tell from here whether that save drops keys missing from its maps. Removing a camera key from cp_select_map might work in memory and then come back from "cameraP" on the next load. That half-working state is worse than refusing. The fts side is fully handled in this class, so I can promise the whole round trip there.

Removal from the map alone is not enough, because save_all only puts. I keep a set of fts keys removed since the last save. save_all calls editor.remove for each of them alongside the puts. Clearing the store adds every key of fts_map to that set before clearing the map. Since only "fts." keys were ever loaded into the map, this never reaches the other entries of "cameraPS", which stay ignored as before.

An ordering question comes up when a key is removed and then set again before saving. Without care the key would sit both in fts_map and in the removal set. The editor would get a remove and a put for the same key in one batch, and the outcome would rest on editor internals. I avoid the question: set_value takes an fts key out of the removal set whenever it stores it. Removal, in turn, takes the key out of the map. The two collections therefore never share a key, and each key in a save is either put or removed, never both.

The removal set should be emptied once the removals are written, but not before. commit returns whether the write succeeded, and the present code ignores that result. I clear the set only when commit returns true. After a failed write, the next save_all tries the removals again instead of forgetting them. The puts are repeated anyway, since save_all always writes the whole map. The method still returns nothing, so callers that call save_all and go on see no difference.

The single-key removal adds the key to the set even when fts_map had no value for it. Removing a key that is not in the preferences does no harm. Another instance may have written the key since this one loaded; CameraHolderPage and CameraView each build their own. In that case the caller's wish to clear it should win on this instance's save. The return value still reports only what this instance held, true when fts_map contained the key.

An example: "cameraPS" holds "fts.savePath" with some path, and "fts.cline" stored as an int 3, which the constructor turns into "3". Today get_value(fts.savePath) returns the path. get_value_i(fts.cline) returns 3, and after save_all both keys are still in the preferences; a new instance reads them back. With the new lines, removing fts.savePath returns true, get_value answers null and get_value_b answers false. Clearing the store then empties fts_map, so get_value_i(fts.cline) answers 0. After save_all both keys are gone from "cameraPS", and a fresh instance reads null and 0.

A second example covers a non-fts key such as camera_fixed_prev. Under the new lines its removal returns false, and get_value still gives whatever the active camera holds, or "0" when nothing is stored. The default branch in get_value is untouched, and so is everything the CameraView code relies on when it parses that angle.

Nothing in the existing paths changes for callers that never remove anything. The removal set stays empty, save_all issues no removals, puts the same values and commits as before. The constructor, get_value, the typed getters, set_camera_id and read_flatten are as they were. The inherited save still runs first. One import changes: HashSet is new, beside HashMap and Map.

Some comments have to follow the behaviour. The header says save_all persists both stores, and it now also drops removed fts keys. The class comment gains a sentence about giving the page its defaults back. The comment in save_all about order now mentions the removals. The new field gets a short note that the next save drops its keys.

A test should pin down the following. A removed fts key reads null and is absent from "cameraPS" after save_all and a reload. A key removed and then set again is saved with its new value. Clearing drops every fts key but leaves non-fts entries of "cameraPS" and the camera values in place. Removing a non-fts key returns false and changes nothing. Removing an fts key that was never stored returns false, and a later save_all runs without trouble.

@@ -3,7 +3,7 @@
  * loaded from and saved to "cameraPS"; every other key goes to the inherited maps of the active
  * camera. The constructor loads both stores and makes camera 0 active. set_camera_id or
  * read_flatten must run before values of another camera are read or set, and save_all persists
- * both stores.
+ * both stores. fts values can be removed again; save_all then drops them from "cameraPS" too.
  */
 package cn.garmevio.camera2;
 
@@ -11,13 +11,15 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * flatten_tool with a store for the camera page: each camera's original parameters (read from
  * Camera.Parameters.flatten()) and chosen values, kept in "cameraP", plus the page's own fts keys
  * in "cameraPS". camera_fixed_prev and camera_fixed_pic, the angles the correction tool saves,
- * are chosen values of each camera and read "0" until saved.
+ * are chosen values of each camera and read "0" until saved. The fts values can be removed one by
+ * one or all together, which gives the camera page its defaults back.
  */
 public class flatten_tool_plus extends flatten_tool
 {
@@ -29,6 +31,9 @@
 	public int bar_hight = 0;
 
 	private HashMap<String, String> fts_map = new HashMap<String, String>();
+
+	/** fts keys removed since the last save_all, which that save drops from "cameraPS". */
+	private HashSet<String> fts_removed = new HashSet<String>();
 
 	public flatten_tool_plus(Context c)
 	{
@@ -102,6 +107,8 @@
 		if(k.startsWith("fts."))
 		{
 			fts_map.put(k, v);
+			// A key set again after its removal is saved, not dropped.
+			fts_removed.remove(k);
 		}
 		else
 		{
@@ -111,16 +118,53 @@
 		}
 	}
 
+	/**
+	 * Removes a stored fts value, so that get_value answers null for it again, and the next
+	 * save_all drops it from "cameraPS". Other keys are left as they are, because the camera
+	 * values are saved by the inherited save. Returns true when a value was stored for the key.
+	 */
+	public boolean remove_value(String k)
+	{
+		if(!k.startsWith("fts."))
+		{
+			return false;
+		}
+		boolean had = fts_map.containsKey(k);
+		fts_map.remove(k);
+		// The key is dropped on save even when this instance held no value for it.
+		fts_removed.add(k);
+		return had;
+	}
+
+	/**
+	 * Removes every stored fts value, to give the camera page its defaults back; the next
+	 * save_all drops them all from "cameraPS". The camera values stay.
+	 */
+	public void clear_fts_values()
+	{
+		fts_removed.addAll(fts_map.keySet());
+		fts_map.clear();
+	}
+
 	public void save_all(Context c)
 	{
 		// The camera values are saved first, through the inherited save, and the fts values after
-		// them.
+		// them, removals included.
 		save(c);
 		SharedPreferences.Editor editor = c.getSharedPreferences("cameraPS", 0).edit();
+		for(String k : fts_removed)
+		{
+			editor.remove(k);
+		}
 		for(Map.Entry<String, String> e : fts_map.entrySet())
 		{
 			editor.putString(e.getKey(), e.getValue());
 		}
-		editor.commit();
+		if(editor.commit())
+		{
+			// Once the removals are written they need not be repeated; a failed commit keeps them
+			// for the next save_all.
+			fts_removed.clear();
+		}
 	}
 }
